Thumbnails of camera photos often come out sideways or mirrored. Phones usually store a portrait shot as a landscape pixel grid and record the intended rotation in the EXIF orientation tag. The thumbnail builder decodes the raw pixels, ignores that tag, and writes a JPEG that carries no EXIF at all, so the wrong orientation is baked into the thumbnail for good. Thumbnails should show the picture upright, including mirrored orientations. A thumbnail already written sideways by a quarter turn should be rebuilt once instead of being kept because it is big enough.

Today createThumbnail reads the thumbnail's bounds and works out a target of at most 720 pixels from the longer side of the image. It returns the existing thumbnail when that is big enough or when the original is gone. Otherwise it reads the original's bounds, picks a power-of-two sample size, decodes a subsampled bitmap and passes it to saveScaledBitmap, which scales it and writes a quality-90 JPEG through a temporary file. Nothing on this path looks at the EXIF orientation. BitmapFactory decodes the stored pixel grid as it is, and Bitmap.compress writes bare pixels with no metadata. A photo whose camera stored it sideways and flagged the turn in EXIF therefore gets a thumbnail that is sideways. Every viewer then displays it sideways too, because no tag is left to correct it.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The sample size ends at 4, giving a 1000x750 bitmap. saveScaledBitmap computes a scale of 720/1000 = 0.72 and writes 720x540, which is landscape. The person who took it sees a portrait picture lying on its side.

The fix has to happen before scaling and writing. Once the JPEG is written without EXIF, the orientation information is gone. I read the tag from the original with android.media.ExifInterface and build an android.graphics.Matrix for the orientation value. I then make a transformed copy of the sampled bitmap with Bitmap.createBitmap and hand that copy to saveScaledBitmap. The sampled bitmap is the right place to do this: it is already cut down by the sample size, so the extra copy is at most about 1440 pixels on its long side rather than full resolution. Rotating inside saveScaledBitmap instead would not work, because that method only gets a Bitmap and a File. It has no path to read EXIF from, and another caller already uses it directly with its own bitmap, and that use should stay as it is.

The matrix covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 expressed as -90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched with no copy made. createBitmap with a matrix computes the bounds of the transformed result itself, so no translation is needed. If it returns a new bitmap, the sampled one is recycled straight away. The later sampled.recycle() in createThumbnail then recycles the oriented copy, so ownership stays the same as it is today.

Two failures need care. ExifInterface's constructor throws IOException when the file cannot be read. Malformed metadata can also trip runtime exceptions inside its parser. In both cases a thumbnail in the stored orientation is better than no thumbnail, so reading the tag treats either failure as ORIENTATION_NORMAL. The transformed copy briefly doubles the memory in use. If createBitmap throws OutOfMemoryError, I log it through Outcomes.logError, as the file already does for a failed save, and continue with the unrotated bitmap.

That covers new thumbnails, but existing ones are the harder part. The early return fires whenever thumbSize is at least targetSize, so a 720x540 sideways thumbnail that is already on disk would never be rebuilt. For the quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) a stale thumbnail can be recognised from its shape. A correct thumbnail must have the opposite aspect to the stored grid, while one written before this change has the same aspect. So I compare whether the thumbnail is wider than tall with whether the original's stored bounds are wider than tall. If they agree under a quarter-turn orientation, the thumbnail is rebuilt even though it is big enough. Square images cannot be told apart this way and are never flagged. Failed bounds reads leave -1 by -1, which also counts as square.

Half turns and mirrors that keep the aspect, meaning ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL, cannot be detected from bounds. Those old thumbnails stay as they are until something else causes a rebuild. The task only promises a rebuild for quarter-turn thumbnails, and I keep it that way rather than inventing a marker file or a new naming scheme. Either of those would change what is stored beside the images.

Supporting that check means reordering the start of createThumbnail. The original's bounds and its orientation are now needed before deciding whether to return early. The combined condition thumbSize >= targetSize || !exists becomes two steps. First, if the original is missing, return whatever the thumbnail decodes to, exactly as before. Then read the original's bounds into options2, read the orientation, and return the existing thumbnail when it is big enough and not sideways. Every outcome from today is kept. A missing original still returns the old thumbnail or null, and a too-small thumbnail with an existing original still triggers a rebuild. The cost is one bounds read of the original and one EXIF header read on calls that used to stop after reading the thumbnail's bounds. Both read only headers, and the method already does file work under its lock.

Checking the 4000x3000 ROTATE_90 example under the new code shows that the rebuild happens only once. The old 720x540 thumbnail is wider than tall, as is the 4000x3000 original, so it counts as sideways and is rebuilt. The 1000x750 sample is turned to 750x1000, and saveScaledBitmap scales it by 0.72 to 540x720. On the next call the thumbnail is taller than wide while the original is wider than tall, so it is returned directly. A photo with orientation NORMAL follows exactly today's path, since the helper returns the same bitmap and the sideways check is false.

The sample-size loop and targetSize use the longer side, and a rotation does not change which side is longer. Both computations stay correct without change. saveScaledBitmap also stays correct, because its scale uses the longer of the two dimensions whatever the orientation.

Comments need mending where the change makes them false. The class header describes the thumbnail pipeline. The createThumbnail Javadoc says a rebuild happens only when the thumbnail is too small. The inline comment describes the combined early-return condition. New comments go next to the orientation step, explaining why the pixels have to be corrected before writing. The imports for Matrix and ExifInterface come from the platform the file already builds on.

A test should decode a JPEG tagged ROTATE_90 with a 4:3 stored grid and assert that the thumbnail comes out 540x720. It should do the same for TRANSPOSE and check the mirror through a known corner pixel. For ROTATE_180 it should assert that the dimensions stay 720x540 with a pixel moved to the opposite corner. It should check that a pre-existing 720x540 thumbnail beside a ROTATE_90 original is replaced, while one beside a ROTATE_180 original is kept. It should check that a square original is never rebuilt repeatedly. Finally, an untagged or unreadable-EXIF original should produce the same thumbnail as today.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers that serve several interfaces at once, with the kind field choosing the
  * few behaviours that differ per instance. The image code builds thumbnails of at most 720 pixels
- * beside the original: it reads bounds first, subsamples the original, then scales and writes the
- * JPEG through a temporary file. createThumbnail and saveScaledBitmap are synchronized on the same
- * instance, so their file work never interleaves. Byte helpers binary-search a sorted public
+ * beside the original: it reads bounds first, subsamples the original, turns it upright as its EXIF
+ * orientation asks, then scales and writes the JPEG through a temporary file. createThumbnail and
+ * saveScaledBitmap are synchronized on the same instance, so their file work never interleaves.
+ * Byte helpers binary-search a sorted public
  * suffix list, build length-prefixed protocol lists, and turn hex, UTF-8 strings and files into
  * byte-backed values. Other helpers create typefaces, parse a ranking JSON payload and turn
  * HelperParams into the HelperSpec that TaskWorker later opens.
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 
 import app.citation.LocalImage;
 import app.citation.RankingDay;
@@ -156,8 +159,9 @@
 
     /**
      * Returns the thumbnail stored next to the image, rebuilding it first when it is smaller than
-     * needed. Returns null when no thumbnail can be decoded. The thumbnail path is derived from
-     * image.path through StringUtil.replaceSuffix.
+     * needed or lies a quarter turn away from the original's EXIF orientation. A rebuilt thumbnail
+     * holds upright pixels. Returns null when no thumbnail can be decoded. The thumbnail path is
+     * derived from image.path through StringUtil.replaceSuffix.
      */
     public synchronized Bitmap createThumbnail(LocalImage image) {
         Checks.checkParam(image, "image");
@@ -172,15 +176,22 @@
         // 720, while for a 500x400 image a thumbnail of 500 already counts as large enough.
         int targetSize = Math.min(720, Math.max(image.width, image.height));
         int thumbSize = Math.max(options.outWidth, options.outHeight);
-        // Rebuild the thumbnail only when it is too small and the original is still there.
-        if (thumbSize >= targetSize || !new File(image.path).exists()) {
-            // When the original is gone, this returns whatever the old thumbnail decodes to,
-            // possibly null.
+        // Without the original nothing can be rebuilt, so this returns whatever the old thumbnail
+        // decodes to, possibly null.
+        if (!new File(image.path).exists()) {
             return BitmapFactory.decodeFile(file.getPath());
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.path, options2);
+        // The bounds above describe the stored pixel grid; the EXIF orientation says how that grid
+        // has to be turned or mirrored to show the picture upright.
+        int orientation = readOrientation(image.path);
+        // Rebuild the thumbnail when it is too small, or when it was written without orientation
+        // applied and still lies sideways.
+        if (thumbSize >= targetSize && !isThumbnailSideways(options, options2, orientation)) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
         int sourceSize = Math.max(options2.outWidth, options2.outHeight);
         int sampleSize = 1;
         // Doubles the power-of-two sample size while the subsampled side would stay at least 720.
@@ -196,6 +207,9 @@
         // old thumbnail or null.
         Bitmap sampled = BitmapFactory.decodeFile(image.path, options3);
         if (sampled != null) {
+            // Turns the pixels upright before scaling. The JPEG that saveScaledBitmap writes
+            // carries no EXIF block, so the thumbnail must hold the corrected pixels itself.
+            sampled = applyOrientation(sampled, orientation);
             try {
                 saveScaledBitmap(sampled, file);
             } catch (Throwable error) {
@@ -258,6 +272,85 @@
                 scaled.recycle();
             }
         }
+    }
+
+    // Reads the EXIF orientation tag of the file at path. Files without the tag, and files whose
+    // metadata cannot be read, count as ORIENTATION_NORMAL so a thumbnail is still built.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when the orientation is a quarter turn and the thumbnail has the same aspect as the
+    // stored grid, which means it was written without the turn. Square shapes and failed bounds
+    // reads (-1 by -1) cannot be judged and count as upright.
+    private static boolean isThumbnailSideways(BitmapFactory.Options thumb, BitmapFactory.Options source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                break;
+            default:
+                return false;
+        }
+        if (thumb.outWidth == thumb.outHeight || source.outWidth == source.outHeight) {
+            return false;
+        }
+        return (thumb.outWidth > thumb.outHeight) == (source.outWidth > source.outHeight);
+    }
+
+    // Returns bitmap turned and mirrored as the EXIF orientation asks. For NORMAL, UNDEFINED and
+    // unknown values the same bitmap comes back untouched. When a new bitmap is made, the old one
+    // is recycled, so the caller owns only the returned bitmap.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap places the transformed result at the origin itself, so the matrix needs
+            // no translation.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            // A second copy may not fit; a thumbnail in the stored orientation is better than none.
+            Outcomes.logError(error);
+            return bitmap;
+        }
+        Checks.checkExpression(oriented, "createBitmap(...)");
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     // Binary search over the newline-separated, sorted rule list for the given labels.
